When a receive task is exported, the writer for shared task properties is told which property names are already taken care of, but at that point the list holds only the name. The message and the instantiate flag, which the receive task export writes itself, are announced too late for the shared step to know about them. The shared step should know every property the receive task export handles before it starts, so that neither can be treated as unhandled and written a second time. The message and instantiate output of this export, and the names given to the constraint export, should stay as they are.

The collection `exportedProperties` exists to tell other code which properties of the element are already dealt with. It is handed to `WriterHelper.writeOwnedProperties` in the middle of the method and to `ConstraintExporter.exportConstraints` at the end. For the second call it is complete. For the first it is not: only `"name"` has been added by then, while `"message"` and `"instantiate"` are added after the helper has returned.

So the cause is ordering. Each name is recorded next to the code that writes the property, which reads naturally but ties the moment of recording to the moment of writing. That is fine for a reader that runs last and wrong for one that runs in between. The helper gets a collection that looks authoritative, yet leaves out two properties this writer is certain to handle a few statements later.

How much damage this does depends on the helper. It probably uses the collection to skip names that are taken and to add the ones it writes, since there is little other reason to pass it, but that still has to be checked. If it does skip by name, a message or instantiate property it comes across looks unhandled and can be written there as well as in the container here. If it only adds names, nothing in the output moves, and the call simply stops passing an incomplete answer. Either way it is right to fix this at the caller, because only the receive task writer knows which properties it is going to write.

Take a receive task that has a message and whose instantiate flag is true. Under the present lines the helper is called with a collection holding just `name`; afterwards `message` and `instantiate` join it, and the constraint exporter sees those three plus whatever the helper contributed. Under the new lines the helper is called with `name`, `message` and `instantiate` already present, and the constraint exporter again sees those three plus the helper's own. The child for `instantiate` is still written with the value true, and the message still gets its `idref`.

The second case worth following is a task without a message. Today `"message"` is recorded even then, and a comment says so on purpose. I keep that rule: the name goes in unconditionally, up front, and no message child is written. Making the recording depend on the message being present would hand the constraint exporter a different collection from the one it gets now, which is a separate question and not one I want to answer by accident. The comment at that spot needs rewording, since the recording no longer happens there.

One alternative is to move the helper call below the message and instantiate code. That would also give it a full collection, but it would change when the shared properties are written relative to the container's contents, and perhaps the order of elements in the file. Changing the recording alone leaves the sequence of writes in this method untouched, which matters for an export format other tools may read.

I put the two names in a small array constant, `OWN_PROPERTIES`, and add them in a loop right after `"name"`. Two plain `add` calls at that point would work equally well today. The constant gives the names one place with the reason beside it, so someone who adds another receive task property has an obvious spot to register it and is less likely to repeat the late recording. It is private, so nothing outside the class can come to depend on it.

A test should export a receive task with a message and check that the result holds exactly one message reference and one instantiate entry for it, and do the same without a message, expecting no message reference and still one instantiate entry. If the helper can be replaced in a test, the sharper check is that the collection it receives already contains all three names. I also want to confirm that the helper never removes names, because the constraint exporter now relies on the early registration surviving that call.

@@ -2,7 +2,9 @@
  * Writes a ReceiveTask as a BPReceiveTask XMI element. The id, type and common attributes come
  * first, then the properties shared by tasks through WriterHelper. After that, a message reference
  * and the instantiate flag are added to the container. One set of handled property names is passed
- * both to the task helper and, at the end, to the constraint exporter.
+ * both to the task helper and, at the end, to the constraint exporter. The names this writer
+ * handles itself are all in the set before the helper runs, including those of the properties
+ * that are written only after it.
  */
 package app.xmi.writer;
 
@@ -27,6 +29,13 @@
  */
 public class ReceiveTaskWriter extends ElementExporter implements ElementWriter {
 
+    /**
+     * Names of the properties that this writer puts into the container itself, after the shared
+     * task properties. They have to be known as handled before the shared properties are written,
+     * so a property added to this writer belongs in this list too.
+     */
+    private static final String[] OWN_PROPERTIES = { "message", "instantiate" };
+
     @Override
     protected void writeProperties(ModelElement2 element, XmlElement xmlElement, ExportContext context) {
         // The cast assumes only ReceiveTask elements are routed here.
@@ -41,11 +50,19 @@
         CommonExporter.exportCommon(receiveTask, xmlElement);
         exportedProperties.add("name");
 
+        // Recorded up front, because the task helper gets the set before these properties are
+        // written. A name is recorded even when nothing is written for it, as for a task
+        // without a message.
+        for (String propertyName : OWN_PROPERTIES) {
+            exportedProperties.add(propertyName);
+        }
+
         // The container is created before the shared task properties are written, but the helper
         // is handed the outer element, not this container.
         XmlElement xmlPropertyContainer = ExporterUtil.createChild(xmlElement);
 
-        // properties shared by tasks
+        // properties shared by tasks; the set already names message and instantiate, which are
+        // written below and are not left to the helper
         WriterHelper.writeOwnedProperties(receiveTask, xmlElement, context, this, exportedProperties);
 
         // message
@@ -56,12 +73,10 @@
             // content.
             xmlMessage.setAttribute("idref", context.getId(msg));
         }
-        // The message name is recorded even when no message is set.
-        exportedProperties.add("message");
+        // Without a message nothing is written here; its name is in the set all the same.
 
         // instantiate is a boolean, so it is written for every receive task, whatever its value.
         xmlPropertyContainer.addChild("instantiate").setAttribute("value", receiveTask.isInstantiate());
-        exportedProperties.add("instantiate");
 
         // Constraints
         ConstraintExporter.exportConstraints(xmlPropertyContainer, receiveTask, context, exportedProperties);
